The two read-only fields in the pill recipe settings block each spell out the same six disabled-state colours that make them look enabled. If one copy is adjusted and the other forgotten, the pack size and date fields stop matching. Those colours should be kept in one place in this file, with both fields looking and behaving exactly as they do today.

Both OutlinedTextField calls pass a colors argument built by OutlinedTextFieldDefaults.colors with the same six overrides. disabledTextColor takes onSurface, disabledBorderColor takes outline, and the leading icon, trailing icon, label and placeholder slots all take onSurfaceVariant. The date field sets enabled = false and gets its tap through the clickable modifier, so without these overrides it would be drawn in the muted disabled style. The field with the dropdown trailing icon is probably disabled too, since it overrides only disabled slots. Nothing ties the two lists together, so they agree only as long as whoever changes one remembers the other.

I move the six overrides into a private composable, enabledLookTextFieldColors, and have both fields call it. It has to be @Composable because MaterialTheme.colorScheme is read from the current composition, and so a top-level constant is not possible. A local val inside PillRecipe would also remove the repetition, but it would add styling detail to a function that already handles the layout and the fields. I also considered a shared wrapper around the whole OutlinedTextField. The two calls differ in their modifiers, though, and only one has a trailing icon, so the wrapper would need parameters for those differences, while the colours are identical and need none.

The resulting values do not change. Take a theme whose outline is Color.Gray and whose onSurface is Color.Black: today both fields get a gray disabledBorderColor and a black disabledTextColor, and through the helper they get the same two colours. The difference shows up on a later adjustment. If someone switches disabledBorderColor to outlineVariant in the dropdown field only, today the date field keeps outline and the two borders differ. With the helper, that one replacement reaches both fields.

The helper reads the theme each time it is called, so a switch between light and dark still reaches both fields on recomposition. I leave its return type to inference, which is acceptable for a private function and avoids an import for the colours type. I put the ExperimentalMaterial3Api opt-in on it because, depending on the library version, the text field defaults may require it, and an opt-in declared on another function would not cover this one. Being private, the helper adds nothing to what other files can call, and the preview needs no adjustment.

Behaviour is meant to stay the same, so a test has little new to pin down. A screenshot comparison of the block in a light and a dark colour scheme would be the most direct check, because it would catch a slot lost or mismapped in the move. The leading icon, label and placeholder slots probably have no visible effect in these fields today. I keep them anyway, so that a field which later gains a label or a leading icon does not suddenly show it in the disabled style.

@@ -182,14 +182,7 @@
                     trailingIcon = {
                         ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
                     },
-                    colors = OutlinedTextFieldDefaults.colors(
-                        disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                        disabledBorderColor = MaterialTheme.colorScheme.outline,
-                        disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    ),
+                    colors = enabledLookTextFieldColors(),
                 )
 
                 // Has the same fixed width as the anchor field, so the list lines up under it.
@@ -242,18 +235,25 @@
                         .clickable(role = Role.Button, onClick = { showDatePicker = true }),
                 enabled = false,
                 readOnly = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                    disabledBorderColor = MaterialTheme.colorScheme.outline,
-                    disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                    disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                ),
+                colors = enabledLookTextFieldColors(),
             )
         }
     }
 }
+
+// Colors that make a disabled OutlinedTextField look like an enabled one. Shared by the pack size
+// and date fields so that the two always match.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun enabledLookTextFieldColors() =
+    OutlinedTextFieldDefaults.colors(
+        disabledTextColor = MaterialTheme.colorScheme.onSurface,
+        disabledBorderColor = MaterialTheme.colorScheme.outline,
+        disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 
 @Preview
 @Composable
